The gallery thumbnail of a video that has in and out points is loaded as if the clip were untrimmed, so the picture can come from a part the user has cut away. For a trimmed video, the thumbnail should be taken at, or close to, the point where the kept part begins, so that people can recognise the clip they will actually get. Untrimmed videos should keep today's thumbnail.

The video binding asks Glide to load the model's source with a placeholder, an error drawable and a centre crop, and nothing else. The request carries only the source, so the start and end positions on the model never influence which frame is decoded. Glide then falls back on its own choice of frame for the whole file. For a clip whose opening has been trimmed off, that choice can easily land in the discarded material.

Glide already has a request option for this: a target frame time in microseconds. I want to pass it through the existing request rather than pull a frame out myself with a media retriever, because that would mean handling threads, cancellation and recycled rows that Glide handles already. The frame time is also part of Glide's cache key, so moving the in point leads to a new picture instead of a stale one. Working out the time belongs in a small private helper, which keeps the binding method readable and leaves its signature alone for any subclass that overrides it.

A missing start counts as 0 and a missing end as the full duration. With a duration of 10000 ms, a start of 2000 and an end of 7000, the present request names no frame at all; the new one asks for the frame at 2000000 microseconds. With no start and an end of 4000, the clip is trimmed only at its tail, and I ask for time 0, since Glide's default pick could lie past the out point. With neither position set, the options object stays empty, and applying it changes nothing in the request.

Odd positions need care. Glide rejects a negative frame time with an exception, unless it is its own default marker, and a time at or beyond the end of the file may decode to nothing and leave the error drawable in the row. So a start below 0, or one of 12000 on that 10000 ms clip, falls back to the default frame. A duration of 0 ends up there as well, because no start is below it. By default Glide seeks to the closest sync frame, so the picture can sit slightly before or after the exact in point. I accept that: exact seeking costs more decoding for each row, and a scrolling gallery should stay cheap.

A test should pin down the requested frame time for a clip trimmed at the head, one trimmed only at the tail, an untrimmed one, and one whose start equals its duration; the last two should carry no frame time. It still has to be checked that the source value reaches Glide's video decoder on every kind of media location, since a loader that returns a ready-made image would probably ignore the option. GalleryListViewHolder and MediaViewHolder both extend this class, and neither needs to supply anything new.

@@ -19,6 +19,7 @@
 
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 import com.google.android.gms.internal.measurement.l3;
 import com.google.android.material.button.MaterialButton;
 import com.luma_touch.lumafusion.edu.R;
@@ -282,6 +283,7 @@
         getClipDurationView().setUpLineParts(galleryVideoModel.getClipParts());
         requestManager
                 .load(galleryVideoModel.getSrc())
+                .apply(getThumbnailFrameOptions(galleryVideoModel))
                 .placeholder(R.drawable.ic_place_holder)
                 .error(R.drawable.ic_place_holder)
                 .centerCrop()
@@ -293,6 +295,29 @@
         } else {
             getMediaTypeIcon().setImageResource((R.drawable.ic_movie_white));
         }
+    }
+
+    /**
+     * Chooses the frame Glide decodes for a video thumbnail. A trimmed clip asks for the frame at
+     * its in point, so the picture comes from the part that is kept; an untrimmed clip gets empty
+     * options, which leave the choice of frame to Glide.
+     */
+    private static RequestOptions getThumbnailFrameOptions(GalleryVideoModel galleryVideoModel) {
+        RequestOptions options = new RequestOptions();
+        long duration = galleryVideoModel.getDuration();
+        // A missing start counts as 0 and a missing end as the full duration.
+        long inTime = galleryVideoModel.getStartPositionMs() != null ? galleryVideoModel.getStartPositionMs() : 0;
+        long outTime = galleryVideoModel.getEndPositionMs() != null ? galleryVideoModel.getEndPositionMs() : duration;
+
+        boolean isTrimmed = inTime > 0 || outTime < duration;
+        // Glide throws on a negative frame time, and a time at or past the end may decode to
+        // nothing, so an in point outside the clip falls back to the default frame.
+        boolean isInsideClip = inTime >= 0 && inTime < duration;
+        if (isTrimmed && isInsideClip) {
+            // Positions are in milliseconds, while Glide expects microseconds.
+            options = options.frame(inTime * 1000L);
+        }
+        return options;
     }
 
     public final void bindVisibility(GalleryMediaModel galleryMediaModel, GalleryMediaInfo mediaInfo) {
